The rank column in the ranked people list can show nonsense. Until the caller sets a total, the rows read 0, -1, -2 and so on. If the total is smaller than the number of rows, the bottom rows drop to 0 or below. Setting the total after the list is already on screen also changes nothing until some other refresh happens, so callers have to get the call order right.

Ranks should always count down to at least 1. A new total should show up straight away, whether it is set before or after the list.

Right now getView computes the rank as `total - position` and prints it through `setText(sort+"")`. `total` is a plain int field. It starts at 0 and only changes through setTotal, which assigns it and does nothing else. setList assigns the list and calls notifyDataSetChanged. The header comment admits that the row ranks only change when setList triggers that refresh.

Two problems come out of this. The first is about values. The subtraction has no lower bound, so any row whose position is at least `total` gets a rank of 0 or a negative rank. With `total` still 0 and three rows, the column reads 0, -1, -2, which the field's own comment admits. With `total` set to 2 and three rows, it reads 2, 1, 0. No caller can want that.

The second problem is about timing. setTotal does not notify the ListView. If a screen calls setList first and setTotal afterwards, which is an easy order to fall into when the count arrives from a separate source, the rows keep whatever ranks they were drawn with. They only change when the user scrolls a row out and back in, and then the column is half old and half new.

For the values, I want one rule for the base that the countdown starts from. The rank at a position should be the base minus the position, and the base should be `total` but never less than the number of rows, so `Math.max(total, getCount())`. If the caller sets a total at least as large as the list, nothing changes for them: total 20 with three rows still gives 20, 19, 18. If the total is unset, negative or stale and smaller than the list, the base becomes the list size and the last row shows exactly 1. Total 0 with three rows now gives 3, 2, 1 instead of 0, -1, -2. Total 2 with three rows gives 3, 2, 1 instead of 2, 1, 0.

I considered some alternatives and rejected them. Clamping each rank to 1 on its own would make several bottom rows all read 1, which is just as wrong as a ranking. Switching to an ascending `position + 1` would throw away the countdown meaning the caller asks for by setting a total. Hiding the number when it falls below 1 would leave gaps in the column. Raising the base keeps the countdown and keeps every rank distinct and positive.

I put the calculation in a small private method, rankAt, and getView calls it. The rule then lives in one place next to its explanation, and getView stays a plain binding of the holder's views. The method uses getCount rather than `list.size()`, so a null list gives a base of `total` or 0, whichever is larger. That case never reaches getView anyway, because getCount returns 0.

For the timing, setTotal should call notifyDataSetChanged itself. I only want that when the value actually changes. A screen that sets the same total on every reload should not force a redraw each time, so setTotal returns early when the new value equals the stored one. Once that is in place the order of setTotal and setList no longer matters, and the header comment's advice about calling setTotal first becomes false and must go.

One caller builds an adapter with a null list and calls `setTotal(10)`. That still compiles and still stores 10. Because 10 differs from the initial 0, the call now reaches notifyDataSetChanged. On an adapter with no registered observers that only walks an empty observer list, so nothing visible happens there.

getTotal keeps returning exactly what was set, not the raised base. Anyone who reads the total back for another purpose, such as a header text, still gets their own number. I leave getTotal untouched for that reason.

Several comments have to follow the code. The file header describes the countdown and the setTotal/setList ordering, and both parts need rewriting. The doc on `total` says the first rows show 0, -1, -2, which stops being true. The setList doc claims it is what makes a new total appear, which is no longer its special role. The example comment in getView about total 20 moves to the new helper, where it sits beside a second example for the unset case. The comment explaining `sort+""` stays, because that line does not change.

Other edge cases behave sensibly. A negative total behaves like an unset one, because the list size wins. An empty list never calls getView, so the base rule has nothing to show. When setList swaps in a longer list while `total` is small, the base follows the new size automatically, because it is computed per call rather than cached. setList's existing notify then redraws with the right numbers.

A test should pin down both sides. The rank at position 0 and at the last position should be 3 and 1 for total 0 and three rows. For total 20 and three rows they should be 20 and 18. For total 2 and three rows they should be 3 and 1. Calling setTotal after setList should fire the adapter's data set observer once, and setting the same value again should not fire it.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of people, each row with a rank number, nickname, mobile number, a count and
- * an avatar. The rank comes from total, which the caller sets on its own with setTotal: the row at
- * position p shows total minus p, so ranks count down from total. setTotal does not notify the
- * ListView, so calling it before setList lets the refresh that setList triggers show the new
- * ranks.
+ * an avatar. Ranks count down: the row at position p shows the rank base minus p. The base is
+ * total, which the caller sets on its own with setTotal, but never less than the number of rows in
+ * the list; while total is unset, negative or smaller than the list, the base is the list size, so
+ * the last row shows at least 1 and no row shows 0 or a negative rank. setTotal refreshes the
+ * ListView whenever the value changes, so it may be called before or after setList.
  */
 package com.obleto.east.adapter;
 
@@ -26,7 +27,8 @@
 	private Context mContext;
 	private List<NiurenListModel> list;
 	/**
-	 * Stays 0 until setTotal is called; with 0 the first rows show 0, -1, -2.
+	 * Rank the caller wants the first row to show; stays 0 until setTotal is called. The ranks on
+	 * screen start from this only while it is at least the list size, see rankAt.
 	 */
 	private int total;
 
@@ -38,13 +40,19 @@
 		return total;
 	}
 	public void setTotal(int total) {
+		if (this.total == total) {
+			return;
+		}
 		this.total = total;
+		// The ranks on screen depend on total, so the ListView has to redraw them.
+		notifyDataSetChanged();
 	}
 	public List<NiurenListModel> getList() {
 		return list;
 	}
 	/**
-	 * Replaces the list and notifies the ListView; this is also what makes a new total appear.
+	 * Replaces the list and notifies the ListView; the rank base is worked out again from the new
+	 * list size.
 	 */
 	public void setList(List<NiurenListModel> list) {
 		this.list = list;
@@ -74,9 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NiurenListModel model = list.get(position);
-		// Example: with total 20, position 0 shows 20, position 1 shows 19 and position 2 shows
-		// 18.
-		int sort = total - position;
+		int sort = rankAt(position);
 		// Appending to an empty string turns the int into a String; passing the int to setText
 		// directly would pick the resource-id overload.
 		holder.tv_item_sort.setText(sort+"");
@@ -85,6 +91,16 @@
 		holder.tv_item_num.setText(model.getStoCount());
 		ImageLoader.getInstance().displayImage(model.getHeaderpic(),holder.iv_head ,ImageLoaderHelper.options_100_100);
 		return convertView;
+	}
+	/**
+	 * Rank shown at the given position. The base is total, raised to the list size when total is
+	 * unset, negative or too small, so the last row never shows less than 1.
+	 * Example: with total 20 and 3 rows, positions 0, 1 and 2 show 20, 19 and 18; with total 0
+	 * and 3 rows they show 3, 2 and 1.
+	 */
+	private int rankAt(int position) {
+		int base = Math.max(total, getCount());
+		return base - position;
 	}
 	class ViewHolder{
 		TextView tv_item_sort;
